Code that keeps the access token outside the API client, such as an open socket or an embedded web page, cannot learn that the token has been replaced. It keeps using the old value until it happens to ask again. Let interested code sign up to be told each new access token once it is in effect, and sign off again. Existing callers of setToken should behave as before.

Today setToken does three things with a usable token: it assigns this.token, writes the value under "accessToken", and calls ApiClient.getInstance().reset(). The reset suggests that ApiClient holds something built from the old token, so it is the one collaborator that gets told about a replacement. Any other code that copied the result of getToken() has only polling. OkHttpClientAuthenticator calls setToken with the token from a refresh response, so a replacement can happen in the middle of an ordinary request, at a moment no other component can predict.

I want to announce the change from inside setToken rather than from the code that performs a refresh. Every non-empty token passed to this method goes through the same assignment and the same write, so one notification point there covers all its callers, and none of them has to change. A single callback parameter on a refresh method would only serve whoever started that refresh, while the interested party is usually someone else. I choose a small interface over a plain function type because removal depends on passing the same object again, and that is easy to get wrong with lambdas.

The order matters. Listeners have to run after reset(), so that one which immediately makes a request finds the new token in memory, in preferences and in the client. This means the comment saying that the reset runs last has to change, and so does the summary at the top. The authenticator probably runs on an OkHttp worker thread while screens register from the main thread, so the set must tolerate changes during iteration; CopyOnWriteArraySet does, and it also ignores a second registration of the same object. Listeners run on the thread that calls setToken, which the interface has to state. As the helper is held for the whole process, a listener that is never removed stays reachable, so that belongs in the comment too.

Suppose memory holds "a" and setToken("b") is called. At present memory and preferences end up with "b", the client is reset, and nobody else hears of it. With the change the same three steps happen, and then each listener receives onTokenChanged("b"). For setToken("") or setToken(null) the method returns early now and still will, so no listener is called. I add an explicit null check to that guard only so that the compiler treats token as a non-null String afterwards; TextUtils.isEmpty already rejects null, so the outcome is the same.

Passing the same token twice notifies twice, because the existing steps also run each time, and I prefer that simple rule to a comparison. If a listener throws, the exception reaches the caller of setToken and later listeners are skipped, but the token is already stored and the client already reset. A test should pin down that a listener sees the new value from getToken() during its call, that empty and null tokens stay silent, that a removed listener is not called, and that registering twice gives one call per token.

@@ -2,7 +2,8 @@
  * Holds the current access token in one process-wide instance, loaded lazily from SharedPref. Koin
  * injects the Context and SharedPref. refreshToken2 sends the stored refresh token to the identity
  * service and hands the returned "token" to setToken. setToken updates memory, persists the token
- * under "accessToken", then resets ApiClient. handleAuthError logs the user out on a 403 and opens
+ * under "accessToken", resets ApiClient, then tells the registered token listeners.
+ * handleAuthError logs the user out on a 403 and opens
  * the login screen in a fresh task.
  */
 package com.evsaria.util
@@ -18,6 +19,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccessTokenHelper private constructor() : KoinComponent {
     private val context: Context by inject()
@@ -34,6 +36,27 @@
             token = SharedPref.getAccessToken(context)
         }
         return token
+    }
+
+    /**
+     * Told about each new access token, on whichever thread called setToken.
+     */
+    interface TokenListener {
+        fun onTokenChanged(token: String)
+    }
+
+    // Copy-on-write, so listeners may come and go while setToken is notifying them.
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
+    /**
+     * This instance lives as long as the process, so short-lived listeners must be removed again.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
     }
 
     private var retryCounts: MutableMap<String, Int>? = HashMap()
@@ -98,15 +121,21 @@
     }
 
     fun setToken(token: String?) {
-        // Null or empty tokens are dropped, and the old token stays in memory and storage.
-        if (TextUtils.isEmpty(token)) {
+        // Null or empty tokens are dropped without notice, and the old token stays in memory and
+        // storage.
+        if (token == null || TextUtils.isEmpty(token)) {
             return
         }
 
         this.token = token
         SharedPref.setValue(context, "accessToken", token)
-        // Runs last, once memory and preferences both hold the new token.
+        // Runs once memory and preferences both hold the new token.
         ApiClient.getInstance().reset()
+
+        // Listeners come last, so a request made from one already uses the new token.
+        for (listener in tokenListeners) {
+            listener.onTokenChanged(token)
+        }
     }
 
 }
